The two request functions repeat themselves. Every verb branch strips null parameters on its own, the completable one also spells out a labelled return each time, and the unknown-verb error text is written twice. A new verb or a reworded error is easy to get wrong in one place. State each rule once, with requests, results and the error message unchanged for callers.

Both functions choose an API call from method.uppercase(), and each does it with four verb branches and an else branch. Every verb branch calls params.filterNullValues() itself, so the rule that nulls never reach the API is written eight times. Somebody who adds a verb has to remember that call, and if they forget it, nothing in the surrounding code points at the omission. In requestCompletable every branch also carries return@createRequestCompletable, although the when is the last expression of the lambda and can simply be its value. The IllegalStateException with its message is built separately in each else branch, so the two texts can drift apart.

I compute the filtered map once per lambda, as nonNullParams, and let the branches differ only in the API function they call. The exception moves to a small private function, unknownRequestType, which both else branches use. I considered merging the two when blocks into one dispatcher that takes the API functions as arguments. That would need a function value for each verb and a type parameter for the result, and it would be harder to read than the two short tables. The completable and single calls really are different functions, so I leave that much parallel structure in place.

The filtering stays inside the lambda and does not move to the top of each function. I have not checked when createRequestCompletable and createRequest run their lambdas; if they defer them, filtering earlier would copy the parameters at a different moment. One small difference remains: an unsupported verb now has its parameters filtered before the else branch is reached. The filtered map is then unused, and filterNullValues is probably a plain copy without side effects, so this should not be noticeable. I leave the type of nonNullParams to inference, so the API functions receive whatever filterNullValues already returns.

Take method "get" with params holding page = 1 and token = null. Today the "GET" branch filters the map and passes only page = 1 to getCompletable or get. With the new lines nonNullParams holds only page = 1, and the same function receives it. With method "delete" the upper-cased value matches no branch, and both versions produce an error with the message "Unknown request type: delete.", because the message uses the method as the caller wrote it. It still arrives through Completable.error or Single.error and is not thrown from the lambda.

The constructor is untouched, so the factory that builds the class from a server and a mapper keeps compiling. A test should run each of the four verbs through both functions, with one null and one non-null parameter, and check which API function is called and with which map. It should also subscribe with an unknown lower-case verb in both variants and compare the exception type and the exact message. The mapping of the response through mapper.readValue is not affected.

@@ -19,14 +19,15 @@
 
     ): Completable {
         return server.createRequestCompletable(ICDynamicNetworkApi::class) {
+            val nonNullParams = params.filterNullValues()
             // The verb is upper-cased, so "get" and "Get" also match; any other verb yields an
             // error completable instead of throwing.
             when (method.uppercase()) {
-                "GET" -> return@createRequestCompletable this.getCompletable(path, params.filterNullValues())
-                "PUT" -> return@createRequestCompletable this.putCompletable(path, params.filterNullValues())
-                "POST" -> return@createRequestCompletable this.postCompletable(path, params.filterNullValues())
-                "PATCH" -> return@createRequestCompletable this.patchCompletable(path, params.filterNullValues())
-                else -> return@createRequestCompletable Completable.error(IllegalStateException("Unknown request type: $method."))
+                "GET" -> this.getCompletable(path, nonNullParams)
+                "PUT" -> this.putCompletable(path, nonNullParams)
+                "POST" -> this.postCompletable(path, nonNullParams)
+                "PATCH" -> this.patchCompletable(path, nonNullParams)
+                else -> Completable.error(unknownRequestType(method))
             }
         }
     }
@@ -39,16 +40,22 @@
 
     ): Single<T> {
         return server.createRequest(ICDynamicNetworkApi::class) {
+            val nonNullParams = params.filterNullValues()
             val response: Single<String> = when (method.uppercase()) {
-                "GET" -> this.get(path, params.filterNullValues())
-                "PUT" -> this.put(path, params.filterNullValues())
-                "POST" -> this.post(path, params.filterNullValues())
-                "PATCH" -> this.patch(path, params.filterNullValues())
-                else -> Single.error(IllegalStateException("Unknown request type: $method."))
+                "GET" -> this.get(path, nonNullParams)
+                "PUT" -> this.put(path, nonNullParams)
+                "POST" -> this.post(path, nonNullParams)
+                "PATCH" -> this.patch(path, nonNullParams)
+                else -> Single.error(unknownRequestType(method))
             }
             // A readValue failure thrown inside map reaches subscribers as an error of the
             // returned Single.
             response.map { mapper.readValue(it, clazz) }
         }
     }
+
+    // Reports the verb as the caller wrote it, not the upper-cased form.
+    private fun unknownRequestType(method: String): IllegalStateException {
+        return IllegalStateException("Unknown request type: $method.")
+    }
 }
